Progress handed to an animation outside its keyframe range is always pinned to the nearest end. A value driven around a cycle, such as a rotation, a moving dash offset or a looping gradient, therefore sticks at the last keyframe once the caller's progress runs past it. Callers then have to fold the progress back into the range themselves. I want an opt-in way for an animation to wrap out-of-range progress around its keyframe range instead. Clamping stays the default, so every existing caller behaves exactly as before.

Today setProgress treats anything outside the keyframe range the same way. If the progress is below getStartProgress it becomes the start, and if it is above getEndProgress it becomes the end. The comment's own example shows the effect: with keyframes spanning 0.1 to 0.9, a progress of 1.2 becomes 0.9. For a value that is meant to repeat, that is the wrong answer. Once the driver goes past the last keyframe, the animation freezes on its final value. Every further call then hits the "same progress again" early return, because the clamped value equals the stored one. Listeners are never told anything more.

The missing piece is a second policy for out-of-range input. It should fold the progress back into the range by whole spans of that range, rather than pinning it. This is a decision about what setProgress does with its argument, so it belongs in this class and not in each caller. Callers include content classes that register themselves as listeners and read getValue and getProgress. If every one of them had to reduce its own progress, each would have to know the keyframe range. That range comes from a private provider, and the class exposes only its end, through a package-private getter.

I keep clamping as the default by adding a boolean field that starts false. I also add a public setter and a getter. Nothing changes for an animation whose setting is never touched. Turning the setting on only affects how setProgress reduces an out-of-range value. The keyframe providers, the caches and getValue work exactly as now, because they only ever see a progress inside the range.

Inside setProgress I replace the two-branch clamp with one out-of-range test. That test hands the value to either a clamping helper or a wrapping helper. The test is the same pair of comparisons as before, progress below the start or above the end, so the set of values that get adjusted does not move. A NaN progress fails both comparisons today and is stored as it is. It still fails both and is still stored as it is. Values inside the range, including both ends exactly, pass through untouched in both modes.

The wrapping helper takes the span, end minus start, and computes the offset as the remainder of progress minus start by that span. Java's float remainder keeps the sign of the dividend. A progress above the end therefore gives an offset in the half-open interval from 0 up to the span, and the result is start plus that offset. A progress below the start gives an offset from minus the span up to 0, and the result is end plus that offset. The range 0.1 to 0.9 shows both cases. Under the present lines, 1.2 becomes 0.9 and -0.1 becomes 0.1. With wrapping on, 1.2 gives an offset of about 0.3 and lands near 0.4. A progress of -0.1 gives an offset of about -0.2 and lands near 0.7.

The exact multiples need a choice. If a progress lies a whole number of spans past the end, such as 1.7 for that range, the remainder is zero. A plain "start plus offset" would send it to 0.1. I map that case to the end instead, so that running past the end continues smoothly and a whole cycle later arrives back at the end, not at the start. The symmetric case below the start maps to the start. In practice float rounding makes such exact zeros rare. When they do occur, this choice keeps the value from jumping from one end to the other.

I considered wrapping every progress, including values inside the range, with a true floor modulo. That would make a progress exactly equal to the end collapse onto the start. A caller that sets the end today to show the final keyframe would then silently get the first one. That is a visible difference for input that is not out of range at all. Restricting the reduction to values that fail the range test avoids it.

Some inputs have nothing sensible to wrap by. A single keyframe whose start equals its end has a span of zero. A remainder by zero would be NaN, so that case falls back to clamping. The same fallback covers a negative span from malformed keyframes. An infinite progress also gives NaN as a remainder. Today infinity is clamped to the end, and negative infinity to the start. I keep that by sending infinite values to the clamping helper as well, so a runaway driver still produces a finite, in-range progress.

Float rounding could in principle push start plus offset a hair past the end, or end plus offset a hair below the start. I pass the wrapped result through the clamping helper once more. The providers then always receive a value inside the range, which is what MultiKeyframeProvider.update and findKeyframe assume when they search. The clamping helper is written generally, returning the value unchanged when it is already within the range, so it is safe to reuse here.

The early returns keep their meaning. An animation with no keyframes still returns before any of this, so the empty provider is never asked for a range it does not have. A wrapped value that happens to equal the current progress still ends the call without update or notification. When a wrapped value moves into a different keyframe, MultiKeyframeProvider.update finds that the current keyframe no longer contains it and searches again, returning true. A jump from the end of the range back to its start therefore notifies listeners just as any other keyframe change does.

Both helpers read the range through getStartProgress and getEndProgress, which fill their caches on first use. That is the same way the clamp reads them now, so wrapping adds no new reads of the provider beyond what clamping already does. The caching quirk for a real end of -1 is unchanged and affects both modes equally.

Flipping the setting does not touch the stored progress. The new value applies from the next setProgress call. I say so in the setter's comment rather than re-running the reduction there. The initial progress of 0 can lie outside a range that starts later, and recomputing on toggle would fire listeners from a setter. Callers would not expect that from a configuration call.

Two comments become false and need mending. The class header says setProgress clamps, so it now mentions wrapping as the alternative. The comment above the clamp in setProgress now describes both outcomes for its 1.2 example. The new field, setter and helpers carry short comments with the numbers for that same range. The "same progress again" comment stays true as it stands.

A test should pin down several things. With wrapping off, 1.2 and -0.1 over a 0.1 to 0.9 range still give 0.9 and 0.1. With wrapping on, they give values close to 0.4 and 0.7. A progress of exactly 0.9 stays 0.9 in both modes. Positive and negative infinity still clamp to the ends when wrapping is on, and NaN is still stored as it is. A single zero-width keyframe ignores wrapping. Finally, a wrapped jump from the last keyframe into the first notifies a registered listener once.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyframed value by progress. setProgress clamps the progress to the keyframes' range,
- * asks a keyframe provider to move to the keyframe holding it, and notifies listeners when the
- * value may have changed. getValue then interpolates within the current keyframe through the
+ * or wraps it around that range when wrapping is turned on, asks a keyframe provider to move to
+ * the keyframe holding it, and notifies listeners when the value may have changed. getValue then
+ * interpolates within the current keyframe through the
  * subclass's getValueAt. The provider is picked once from the keyframe count and hides the empty,
  * single and many cases behind one interface. The range ends are cached on first use, and the
  * value is cached until the provider reports a new keyframe or progress. A value callback, when
@@ -23,6 +24,11 @@
     private final KeyframeProvider<K> keyframeProvider;
     protected LottieValueCallback<A> valueCallback;
     private boolean frozen = false;
+    /**
+     * When true, setProgress wraps a progress outside the keyframe range back into it by whole
+     * spans of the range instead of clamping it to the nearest end. Off by default.
+     */
+    private boolean wrapsProgress = false;
     private float cachedEndProgress;
     private A cachedValue = null;
     private float cachedStartProgress;
@@ -121,17 +127,30 @@
         this.frozen = true;
     }
 
+    /**
+     * Turns wrapping of out-of-range progress on or off. With wrapping on and keyframes spanning
+     * 0.1 to 0.9, a progress of 1.2 becomes about 0.4 rather than 0.9. Changing the setting does
+     * not move the current progress; it applies from the next setProgress call.
+     */
+    public void setProgressWrapping(boolean wrapsProgress) {
+        this.wrapsProgress = wrapsProgress;
+    }
+
+    public boolean isProgressWrapping() {
+        return this.wrapsProgress;
+    }
+
     public void setProgress(float progress) {
         // With no keyframes, progress keeps its old value and no listener fires.
         if (this.keyframeProvider.isEmpty()) {
             return;
         }
-        // Clamps to the keyframe range: with keyframes spanning 0.1 to 0.9, a progress of 1.2
-        // becomes 0.9.
-        if (progress < this.getStartProgress()) {
-            progress = this.getStartProgress();
-        } else if (progress > this.getEndProgress()) {
-            progress = this.getEndProgress();
+        // Out-of-range progress is clamped to the keyframe range, or wrapped around it when
+        // wrapping is on: with keyframes spanning 0.1 to 0.9, a progress of 1.2 becomes 0.9 when
+        // clamped and about 0.4 when wrapped. Values inside the range, ends included, stay as
+        // they are.
+        if (progress < this.getStartProgress() || progress > this.getEndProgress()) {
+            progress = this.wrapsProgress ? this.wrapProgress(progress) : this.clampProgress(progress);
         }
 
         // The same progress again gives nothing to update or notify.
@@ -144,6 +163,40 @@
         if (this.keyframeProvider.update(progress)) {
             this.notifyListeners();
         }
+    }
+
+    private float clampProgress(float progress) {
+        if (progress < this.getStartProgress()) {
+            return this.getStartProgress();
+        }
+        if (progress > this.getEndProgress()) {
+            return this.getEndProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Maps a progress outside the keyframe range back into it by whole spans of the range. A
+     * progress a whole number of spans past the end lands on the end, and one a whole number of
+     * spans before the start lands on the start, so running past either end continues from the
+     * other. A range of zero or negative width, or an infinite progress, has nothing to wrap by
+     * and is clamped instead. The result is clamped once more to absorb float rounding.
+     */
+    private float wrapProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        float span = end - start;
+        if (span <= 0.0F || Float.isInfinite(progress)) {
+            return this.clampProgress(progress);
+        }
+
+        // The remainder keeps the sign of progress - start: at or above 0 past the end, at or
+        // below 0 before the start.
+        float offset = (progress - start) % span;
+        if (progress > end) {
+            return this.clampProgress(offset == 0.0F ? end : start + offset);
+        }
+        return this.clampProgress(offset == 0.0F ? start : end + offset);
     }
 
     protected Keyframe<K> getCurrentKeyframe() {
